The card constants describe identity numbers and phone numbers only by length: 15 or 18 for the one, 11 for the other. Any text of the right length therefore looks acceptable, including letters, full-width digits or an identity number whose birth date has month 13. Code that takes these values from a user needs one shared way to ask whether an identity number or a phone number is well formed, and to get a plain no for null or malformed text. The sample identities must still count as well formed, and all existing constants must keep their values.

The interface gives three facts about identity data: LEN_15 and LEN_18, both commented as identity number lengths, and LEN_11, commented as the phone number length. That is all a screen or request builder can take from here. The constants do not say which characters may fill those positions, that both identity lengths are legitimate alternatives, or that a birth date sits inside the number. Whoever uses them has to know the rest or go without it.

The gap shows as soon as I put values through the only test these lines support. "ABCDEFGHIJK" has eleven characters, so comparing its length with LEN_11 accepts it as a phone number. "000000199013010001" has eighteen characters, so it matches LEN_18 although its birth date claims a thirteenth month. A null reference is worse, because asking it for a length throws before any comparison happens. Bad input like this probably travels on towards a request and fails somewhere less helpful.

I want the rules to live beside the lengths they extend, so I add a small nested class, IdentityFields, with two public questions: isIdNumber and isPhoneNumber. ICHCEActivity and CardCommandThread both implement this interface, so they inherit the nested type by simple name exactly as they inherit the constants. Static methods directly on the interface would read a little shorter, but they need a newer Java language level, and I have no evidence that the build uses one. A nested class compiles at any level the project is likely to have.

For identity numbers the length picks the branch. With fifteen characters, every one must be a digit, and the six digits from index 6 are a birth date with a two-digit year, which I read as nineteen-something. With eighteen characters, the first seventeen must be digits, the last may be a digit or X, and the eight digits from index 6 are the full date. Any other length, including 16, 17 and the empty string, gives false, and null gives false before anything is dereferenced.

The date test needs a real calendar rule, not just a range of 1 to 31. I keep a table of month lengths with February at 29 and then refuse 29 February unless the year is a leap year. "000000199002290001" is therefore rejected, since 1990 is not a leap year, while "000000200002290001" is accepted because 2000 is divisible by 400. A non-strict date parser would quietly roll such a day over into March, which is the very mistake I want to catch, and a strict calendar object brings time zones into a question that has none.

The tempting next step is to verify the check digit of the eighteen-character form. I leave it out deliberately. Under the usual weighting, the first seventeen digits of SAMPLE_ID_1 call for X as the final character, yet the constant ends in 1; SAMPLE_ID_2 calls for 8 and ends in 2. A check that refuses this file's own defaults would break any flow that starts from them. I record that fact beside both samples, so the omission looks intended and nobody takes those numbers as checksum-correct test data.

Letter case needs a decision as well. I accept only the capital X. A lower-case x is an easy slip for a user, but a method that returns just true or false has no way to hand back a corrected value, and saying yes to a form that the receiving service may not expect would be misleading. A caller that wants to be lenient can upper-case the text first and then both check and use the same string. The method comment says this outright.

The digit test compares against '0' and '9' instead of using Character.isDigit. The library method also accepts digits from other scripts, including the full-width ones that a Chinese input method can produce. Eleven full-width digits would have the right length and would look right on screen, yet they are different characters from the ones in SAMPLE_PHONE_1. With the narrow range they are refused. It also means the date code only ever parses plain digits, because the digit test runs first in each condition, so Integer.parseInt cannot throw there.

For phone numbers I go no further than eleven digits. Both sample phones begin with 1, but the comment on LEN_11 says only phone number, not mobile number, and a landline written with its area code can also be eleven digits starting with 0. Demanding a leading 1 would turn that into an error on a guess. Spaces and hyphens are not stripped: "13500000001" followed by a space has twelve characters and is refused, which tells the caller to clean the text before using it.

There are limits I accept. The year is not bounded, so a future birth date passes, as does the year 0000. The six-digit region prefix is not looked up either, and the samples themselves carry six zeros there. Bounding the year would tie the answer to the device clock. These are checks on form: a true answer means the text is shaped like an identity number, not that the number was ever issued.

Existing users should notice nothing. No constant changes its name, type or value; the length comments only become more exact about which characters belong in each field. Nothing calls the new checks on its own, so a screen that wants stricter input has to ask for it. The one compatibility point is that both implementing classes also implement CommandCodes, so I should confirm that it has no member type called IdentityFields, since two inherited types with one simple name would be ambiguous wherever that name is used.

Tests should pin both samples as accepted, along with "00000019900101000X" and the fifteen-digit "000000900101001". They should pin as refused null, the empty string, lengths 16 and 17, an X before the last position, the lower-case x, month 00 and 13, day 00, 31 April, and 29 February in 1990, with 29 February 2000 as the accepted counterpart. For phones, eleven ASCII digits pass, while ten, twelve, a letter among eleven characters, and eleven full-width digits all fail.

@@ -1,10 +1,14 @@
 /*
  * Shared constants for the card layer: worker states, the what codes that CardCommandThread
  * handles, the Bundle keys that requests and replies use, service identifiers, web-service
- * operation names, sample identity data and field lengths.
+ * operation names, sample identity data and field lengths, with the format checks for identity
+ * numbers and phone numbers.
  */
 package com.bs.flt.card;
 
+/**
+ * Classes that implement this interface can use the constants, and IdentityFields, by simple name.
+ */
 public interface CardProtocolConstants {
 
 	/**
@@ -100,10 +104,16 @@
 	public static final String VERSION_STRING = "1.0"; //VC卡版本-注册
 	public static final String DEFAULT_PIN = "000000"; //默认PIN码
 	public static final String SAMPLE_NAME_1 = "ZhangSan";//默认姓名1
+	/**
+	 * Passes IdentityFields.isIdNumber, but the last digit is not a correct check digit.
+	 */
 	public static final String SAMPLE_ID_1 = "000000199001010001";//默认身份证1
 	public static final String SAMPLE_PHONE_1 = "13500000001";//默认电话1
 	public static final String SAMPLE_CODE_2 = "000001";
 	public static final String SAMPLE_NAME_2 = "LiSi";//默认姓名2
+	/**
+	 * Like SAMPLE_ID_1, well formed but without a correct check digit.
+	 */
 	public static final String SAMPLE_ID_2 = "000000190401010002";//默认身份证2
 	public static final String SAMPLE_PHONE_2 = "13500000002";//默认电话2
 	public static final String TAG_5C = "5C";
@@ -111,8 +121,75 @@
 	public static final String TAG_5D = "5D";
 	public static final int LEN_3 = 3;
 	public static final int LEN_6_A = 6;
-	public static final int LEN_15 = 15; //身份证长度
-	public static final int LEN_18 = 18; //身份证长度
-	public static final int LEN_11 = 11; //电话号码长度
+	public static final int LEN_15 = 15; //身份证长度(15位,全部为数字)
+	public static final int LEN_18 = 18; //身份证长度(18位,末位可为X)
+	public static final int LEN_11 = 11; //电话号码长度(全部为数字)
 	public static final int LEN_6_B = 6;
+	
+	/**
+	 * Format checks for identity data. They answer false for null and never throw.
+	 */
+	public static final class IdentityFields {
+	
+		/* Index of the birth date in both identity number forms */
+		private static final int BIRTH_START = 6;
+		/* February has its leap year length here */
+		private static final int[] MONTH_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		
+		private IdentityFields() {
+		}
+		
+		/**
+		 * Accepts 15 digits, or 17 digits followed by a digit or a capital X, with a real birth
+		 * date. The check digit is not verified. Upper-case the text first to allow a small x.
+		 */
+		public static boolean isIdNumber(String idNumber) {
+			if (idNumber == null) {
+				return false;
+			}
+			if (idNumber.length() == LEN_15) {
+				return isDigits(idNumber, LEN_15)
+						&& isDate("19" + idNumber.substring(BIRTH_START, BIRTH_START + 6));
+			}
+			if (idNumber.length() == LEN_18) {
+				return isDigits(idNumber, LEN_18 - 1)
+						&& (isDigit(idNumber.charAt(LEN_18 - 1)) || idNumber.charAt(LEN_18 - 1) == 'X')
+						&& isDate(idNumber.substring(BIRTH_START, BIRTH_START + 8));
+			}
+			return false;
+		}
+		
+		/**
+		 * Accepts exactly 11 digits, without spaces or separators.
+		 */
+		public static boolean isPhoneNumber(String phone) {
+			return phone != null && phone.length() == LEN_11 && isDigits(phone, LEN_11);
+		}
+		
+		private static boolean isDigits(String text, int count) {
+			for (int i = 0; i < count; i++) {
+				if (!isDigit(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/* Character.isDigit would also accept full-width digits */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		/* Expects eight digits, yyyyMMdd */
+		private static boolean isDate(String date) {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(4, 6));
+			int day = Integer.parseInt(date.substring(6, 8));
+			if (month < 1 || month > 12 || day < 1 || day > MONTH_DAYS[month - 1]) {
+				return false;
+			}
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return month != 2 || day != 29 || leapYear;
+		}
+	}
 }
